The placeholder renderer for empty and loading list items repeats the same node-opening sequence four times. The outer node of the empty-playlist message, its nested column, the remote-loading message and the empty-folder message each carry their own copy. The copies have already drifted in local names, in whether the setters are held in locals, and in which ones read i0.g_2.U. Any fix to that sequence has to be made four times. The compact font-size choice is also spelled out four times. Each piece should live in one place, and what every kind renders must stay exactly the same.

Today d() switches on kind and builds one of three centered placeholders. For kind 0 it opens a full-width box with the value 110 and nests a column inside it that holds two text lines. For kind 1 and every other kind it opens a full-width box with the value 140 and emits one text line. The same steps open every node: composer.a0(-1323940314), read composer.P as the key hash, read composer.p() as the local map, materialize the modifier with g0.U_2.i, check that composer.a is a D.d_2 or throw, call composer.d0(), then either composer.o(constructor) or composer.p0() depending on composer.O_3. After that come the two D.u_2.W setter calls, the conditional d.j_2.m hash write, and d.j_2.o with the materializer. That sequence is written out in full four times.

The copies are not quite identical. Case 0's outer node keeps the setters in i0.e_2 locals, while cases 1 and default pass i0.f_2.e and i0.f_2.d straight into D.u_2.W. The outer nodes call i0.g_2.U.getClass() and the nested column does not. The local names run from compositeKeyHash to compositeKeyHash4 and from modifierMaterializer to modifierMaterializer4. None of this changes behavior, but anyone who adjusts the sequence, say the order of the setter writes or the hash condition, has to find and update four near-copies and could easily miss the nested one. The explanatory comments also sit only on the first copy, so the other three read as unexplained repetition.

The second repeated piece is the text size. Each text line computes l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : N), with N equal to 15 for every first line and 13 for the second line of kind 0. The field comment on compact promises that playlistState is only dereferenced in compact mode. That promise holds today only because all four copies of the ternary happen to be written the same way.

My plan is to add three private helpers and have the branches call them. openNode takes the composer, a modifier and a measure policy, and performs the whole insert-or-reuse sequence from composer.a0(-1323940314) through d.j_2.o. openCenteredBox takes the composer and the height value. It builds the full-width modifier from P.i_2.b, 1.0f and that value, calls composer.a0(733328855), builds the measure policy with s.o_2.c(P.a_2.d, false, composer) and then calls openNode. fontSize takes the non-compact default and returns the l3.a_2.P result. The explanatory comments about the D.d_2 check, the O_3 flag and the hash write move into openNode, where they now describe the only copy.

The switch could go further. The cast of obj to t.b_2, the j3.i_2.e check and the skip test on (intValue & 17) are also the same in all three branches and could be pulled above the switch. I am leaving that alone on purpose. The skip test and the composer.V() fallback stay inside each branch, so each case still reads as a complete unit with its own closing d.j_2.t calls. The duplication that actually hurts is the node sequence, which is twenty-odd lines per copy, not the three-line prologue. Keeping the branch skeletons also keeps the comments about how many times d.j_2.t is called in the right place.

I also considered folding cases 1 and default into one helper that takes only the message string, since they differ only in that string. But the text call itself is a single line with fixed trailing arguments. Once the box and the size are factored out, each of those branches is already short. A message-only helper would hide the one line that shows what the placeholder says.

I need to preserve evaluation order. In openCenteredBox the modifier is built first, then P.a_2.d is read, then composer.a0(733328855), then s.o_2.c, which matches the original order. openNode keeps the original order of a0, composer.P, composer.p(), i0.g_2.U.getClass(), the i0.f_2.b read and g0.U_2.i. The constructor stays in an i0.k_2 local, and the three setters stay in i0.e_2 locals as case 0 had them, so composer.o and D.u_2.W receive arguments of the same static types as before. In the text calls, fontSize(15) initializes the same local as before, and that local sits in the same argument position. It is evaluated before v0.y_2.j and before composer.m(PlayerScreenKt.LocalTextColor), just as the old local was computed before those two reads.

One small behavioral difference remains. The nested column in case 0 will now also run i0.g_2.U.getClass(). The outer node has just read the same static field in the same call, so the value is already loaded and non-null, and the call has no effect beyond what the outer node already did. I accept that rather than giving openNode a flag whose only purpose would be to skip a no-op.

The nested column used to pass the local companion, which held P.i_2.b, to g0.U_2.i. Now P.i_2.b is passed to openNode, whose parameter is a P.l_2. P.i_2.b is already handed to androidx.compose.foundation.layout.d_2.d in the same position where other code passes a modifier, so P.i_2 is probably a P.l_2. I should still confirm that this compiles.

The height parameter of openCenteredBox is an int. The old calls passed the literals 110 and 140 to d_2.f, so whatever that parameter type is, an int argument reaches it the same way those literals did. fontSize takes an int default. If getPlaylistFontSize returns an int, the ternary stays int. If it returns a float or a boxed Integer, the conditional promotes with an int variable the same way it did with the literals 15 and 13.

Here is a concrete case. Take kind 1 with compact false and intValue 0. Under the present lines, 0 & 17 is 0, which is not 16, so content is emitted. The box is built with d(P.i_2.b, 1.0f) and 140, the node sequence runs, and the text line gets l3.a_2.P(15). Under the new lines, openCenteredBox(composer, 140) runs the same calls in the same order, and fontSize(15) evaluates to l3.a_2.P(15). Then the one d.j_2.t call closes the node.

Now take kind 0 with compact true, a playlist font size of 18 and intValue 17. 17 & 17 is 17, so content is always emitted. Today both lines get l3.a_2.P(18), the first colored tint and the second V.o_2.c(0.7f, tint). With the new lines, fontSize(15) and fontSize(13) both resolve to l3.a_2.P(18) because compact is true. The colors are untouched, and the two d.j_2.t calls still close the two nodes that openCenteredBox and openNode opened.

For intValue 16 with composer.G() returning true, nothing changes. The skip branch still goes straight to composer.V() in every case, and none of the helpers run. With compact false, playlistState is never read, because fontSize only dereferences it when compact is true. The field comment on compact therefore stays accurate, and now a single method guarantees it.

The callers construct FolderListItems with kinds 0, 1 and 2 and wrap the instances in L.b_2. The constructor, the fields and d() keep their signatures, so those call sites are unaffected. A test should record the sequence of composer calls for each kind, in both compact and non-compact mode, and check that it matches the previous sequence apart from the extra i0.g_2.U read in the nested column. It should also check that kind 0 still uses 110 and the others 140, and that mask 16 with G() true reaches only composer.V().

@@ -39,6 +39,58 @@
         this.playlistState = playlistState;
     }
 
+    /**
+     * Opens the full-width centered box every placeholder sits in. Case 0 passes 110 and the
+     * other kinds pass 140. The caller closes the box with d.j_2.t.
+     */
+    private static void openCenteredBox(D.s_2 composer, int height) {
+        P.l_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1.0f), height);
+        P.d_2 center = P.a_2.d;
+        composer.a0(733328855);
+        g0.G_2 measurePolicy = s.o_2.c(center, false, composer);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. Every node in d() goes
+     * through this single insert-or-reuse sequence, and each caller closes it with d.j_2.t once
+     * its children have been emitted.
+     */
+    private static void openNode(D.s_2 composer, P.l_2 modifier, g0.G_2 measurePolicy) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        D.p0_2 localMap = composer.p();
+        i0.g_2.U.getClass();
+        i0.k_2 constructor = i0.f_2.b;
+        L.b_2 modifierMaterializer = g0.U_2.i(modifier);
+        // Construction only proceeds when composer.a is a D.d_2. Otherwise D.u_2.I()
+        // runs and `throw null` raises a NullPointerException, so nothing after this
+        // check executes.
+        if (!(composer.a instanceof D.d_2)) {
+            D.u_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O_3 selects between composer.o(constructor) and composer.p0(). The
+        // same flag also forces the key-hash write below.
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        i0.e_2 setMeasurePolicy = i0.f_2.e;
+        D.u_2.W(composer, setMeasurePolicy, measurePolicy);
+        i0.e_2 setLocalMap = i0.f_2.d;
+        D.u_2.W(composer, setLocalMap, localMap);
+        i0.e_2 setCompositeKeyHash = i0.f_2.f;
+        // The hash from composer.P is written when O_3 is set, or when j3.i_2.a
+        // returns false for composer.Q() against that hash.
+        if (composer.O_3 || !j3.i_2.a(composer.Q(), compositeKeyHash)) {
+            d.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d.j_2.o(0, modifierMaterializer, new D.I0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -52,72 +104,17 @@
                 // composer.G() is true. For example, intValue 16 gives 16 & 17 = 16, so G()
                 // decides. intValue 17 gives 17, so the content is always emitted.
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    P.i_2 companion = P.i_2.b;
                     // Built from the fraction 1.0f and the value 110. The other two branches use
                     // 140 in the same position, so this placeholder differs from them there.
-                    P.l_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 110);
-                    P.d_2 center = P.a_2.d;
-                    composer.a0(733328855);
-                    g0.G_2 measurePolicy = s.o_2.c(center, false, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    D.p0_2 localMap = composer.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 constructor = i0.f_2.b;
-                    L.b_2 modifierMaterializer = g0.U_2.i(modifier);
-                    // Construction only proceeds when composer.a is a D.d_2. Otherwise D.u_2.I()
-                    // runs and `throw null` raises a NullPointerException, so nothing after this
-                    // check executes.
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O_3 selects between composer.o(constructor) and composer.p0(). The
-                    // same flag also forces the key-hash write below.
-                    if (composer.O_3) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.e_2 setMeasurePolicy = i0.f_2.e;
-                    D.u_2.W(composer, setMeasurePolicy, measurePolicy);
-                    i0.e_2 setLocalMap = i0.f_2.d;
-                    D.u_2.W(composer, setLocalMap, localMap);
-                    i0.e_2 setCompositeKeyHash = i0.f_2.f;
-                    // The hash from composer.P is written when O_3 is set, or when j3.i_2.a
-                    // returns false for composer.Q() against that hash.
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), compositeKeyHash)) {
-                        d.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d.j_2.o(0, modifierMaterializer, new D.I0_2(composer), composer, 2058660585);
+                    openCenteredBox(composer, 110);
                     // A second node is nested inside the first, using the same insert-or-reuse
                     // sequence, and it holds both text lines of this branch.
                     g0.G_2 columnMeasurePolicy = D.n_2.c(6, composer, -483455358, P.a_2.m, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash2 = composer.P;
-                    D.p0_2 localMap2 = composer.p();
-                    L.b_2 modifierMaterializer2 = g0.U_2.i(companion);
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    D.u_2.W(composer, setMeasurePolicy, columnMeasurePolicy);
-                    D.u_2.W(composer, setLocalMap, localMap2);
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), compositeKeyHash2)) {
-                        d.j_2.m(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    d.j_2.o(0, modifierMaterializer2, new D.I0_2(composer), composer, 2058660585);
+                    openNode(composer, P.i_2.b, columnMeasurePolicy);
                     // In compact mode the value comes from playlistState, else 15. For example,
-                    // with compact false the call is l3.a_2.P(15), and the result is passed as the
-                    // fourth argument of the first text call.
-                    long j = l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : 15);
+                    // with compact false fontSize(15) yields l3.a_2.P(15), and the result is passed
+                    // as the fourth argument of the first text call.
+                    long j = fontSize(15);
                     v0.y_2 fontWeight = v0.y_2.j;
                     // Both text calls read PlayerScreenKt.LocalTextColor through composer.m and
                     // cast the result to v0.n_2.
@@ -125,7 +122,7 @@
                     // Outside compact mode this line uses 13 instead of 15, and its color is
                     // V.o_2.c(0.7f, tint). In compact mode both lines get the same playlist font
                     // size.
-                    B.B0_2.a("\u70b9\u51fb\u4e0b\u65b9\u300c+ \u626b\u63cf\u6587\u4ef6\u5939\u300d\u6216\u300c+ \u5bfc\u5165\u97f3/\u89c6\u9891\u300d\u6dfb\u52a0\u66f2\u76ee", null, V.o_2.c(0.7f, this.tint), l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : 13), null, null, (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130994);
+                    B.B0_2.a("\u70b9\u51fb\u4e0b\u65b9\u300c+ \u626b\u63cf\u6587\u4ef6\u5939\u300d\u6216\u300c+ \u5bfc\u5165\u97f3/\u89c6\u9891\u300d\u6dfb\u52a0\u66f2\u76ee", null, V.o_2.c(0.7f, this.tint), fontSize(13), null, null, (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130994);
                     // The single-node branches call d.j_2.t once. This branch nests two nodes and
                     // calls it twice, so the count tracks the nesting.
                     d.j_2.t(composer, false, true, false, false);
@@ -142,34 +139,8 @@
                 t.b_2 itemScope2 = (t.b_2) obj;
                 j3.i_2.e(itemScope2, "$this$item");
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    P.l_2 modifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1.0f), 140);
-                    P.d_2 center2 = P.a_2.d;
-                    composer.a0(733328855);
-                    g0.G_2 measurePolicy2 = s.o_2.c(center2, false, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash3 = composer.P;
-                    D.p0_2 localMap3 = composer.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 constructor2 = i0.f_2.b;
-                    L.b_2 modifierMaterializer3 = g0.U_2.i(modifier2);
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(constructor2);
-                    } else {
-                        composer.p0();
-                    }
-                    D.u_2.W(composer, i0.f_2.e, measurePolicy2);
-                    D.u_2.W(composer, i0.f_2.d, localMap3);
-                    i0.e_2 setCompositeKeyHash3 = i0.f_2.f;
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), compositeKeyHash3)) {
-                        d.j_2.m(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    d.j_2.o(0, modifierMaterializer3, new D.I0_2(composer), composer, 2058660585);
-                    long j2 = l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : 15);
+                    openCenteredBox(composer, 140);
+                    long j2 = fontSize(15);
                     v0.y_2 fontWeight2 = v0.y_2.j;
                     v0.n_2 fontFamily2 = (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor);
                     B.B0_2.a("\u23f3 \u6b63\u5728\u901a\u8fc7 WebDAV \u8bfb\u53d6\u8fdc\u7a0b\u76ee\u5f55...", null, this.tint, j2, null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130962);
@@ -185,34 +156,8 @@
                 t.b_2 itemScope3 = (t.b_2) obj;
                 j3.i_2.e(itemScope3, "$this$item");
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    P.l_2 modifier3 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1.0f), 140);
-                    P.d_2 center3 = P.a_2.d;
-                    composer.a0(733328855);
-                    g0.G_2 measurePolicy3 = s.o_2.c(center3, false, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash4 = composer.P;
-                    D.p0_2 localMap4 = composer.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 constructor3 = i0.f_2.b;
-                    L.b_2 modifierMaterializer4 = g0.U_2.i(modifier3);
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(constructor3);
-                    } else {
-                        composer.p0();
-                    }
-                    D.u_2.W(composer, i0.f_2.e, measurePolicy3);
-                    D.u_2.W(composer, i0.f_2.d, localMap4);
-                    i0.e_2 setCompositeKeyHash4 = i0.f_2.f;
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), compositeKeyHash4)) {
-                        d.j_2.m(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    d.j_2.o(0, modifierMaterializer4, new D.I0_2(composer), composer, 2058660585);
-                    long j3 = l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : 15);
+                    openCenteredBox(composer, 140);
+                    long j3 = fontSize(15);
                     v0.y_2 fontWeight3 = v0.y_2.j;
                     v0.n_2 fontFamily3 = (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor);
                     B.B0_2.a("NO SUBFOLDERS OR MEDIA FILES HERE", null, this.tint, j3, null, fontWeight3, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130962);
@@ -223,4 +168,12 @@
                 return V2.l_2.a;
         }
     }
+
+    /**
+     * Returns the text size for one line: the playlist font size in compact mode, otherwise the
+     * given default. playlistState is only dereferenced when compact is true.
+     */
+    private long fontSize(int fallback) {
+        return l3.a_2.P(this.compact ? this.playlistState.getPlaylistFontSize() : fallback);
+    }
 }
